Once a page has a content crop applied, there is no direct way to show its whole content again. The caller must know the content size and pass a rect covering it, and an empty crop rect collapses the page to a zero-size box. Callers should be able to drop the crop for chosen pages, and an empty crop rect should mean the whole content, also in the recorded crop.

updateContentCropRectMap takes every crop rect literally. It copies contentCropRect, scales it by scaleRatio, offsets it by the left and top of contentOriginRect, and stores the result as originRectFWithMargin, which then becomes the page box. Nothing in that path represents "no crop". A caller that wants to undo a crop has to find the content size itself and build a rect that covers it. The obvious shortcut, an empty RectF, does harm: zero width and height stay zero after scaling, so the page ends up with a box of no size, and the empty rect is also recorded in extraInfo.

The content size is already at hand here, because contentOriginRect is a copy of the page's content rect. I can therefore resolve an empty crop rect to a zero-origin rect of that width and height and let the existing scaling and offset run on it. I also want a small entry point, resetContentCropRect, that takes page ids and hands an empty rect per page to updateContentCropRectMap. That way the reset uses the same path that restores scale and position, and it returns the same kind of page id list. A separate reset routine that assigns originRectF directly would need its own copy of the restore step. It could also show the page area instead of the content area, and those two probably differ when the content has an origin offset.

Take a page whose content rect is (0, 0, 600, 800). With RectF() as its crop rect, the present code gives a margin rect and box of (0, 0, 0, 0), whatever scaleRatio is. With the new lines the crop resolves to (0, 0, 600, 800), so at a ratio of 1 the box is (0, 0, 600, 800), and at a ratio of 2 it is (0, 0, 1200, 1600). A real crop such as (50, 50, 550, 750) is not empty, so it is used as it stands and gives the same box as today.

The order of the steps matters. scaleToPage is called on contentOriginRect and may change that copy, so I read the width and height before that call; otherwise the ratio could be applied twice. The recorded contentCropRect should be the resolved rect as well, since code that reads it probably expects a usable area. RectF.isEmpty() is also true when left is not less than right or top is not less than bottom, so inverted rects show the whole content too. An empty collection of ids becomes an empty map, which returns at once without touching scale or position.

A test should crop a page, reset it, and check that the box and the recorded crop cover the whole content. It should use a content rect with a non-zero origin and a ratio other than 1, so that a wrong order of measuring and scaling shows up. It should also check that a non-empty crop gives the same box as before, and that unknown page ids are left out of the returned list.

@@ -298,7 +298,17 @@
     }
 
     /**
+     * Drops the content crop of the given pages, so that each shows its whole content again, and
+     * restores the current scale and position. Returns the ids of the pages that were reset.
+     */
+    fun resetContentCropRect(pageIds: Collection<String>): List<String> {
+        // An empty crop rect stands for the whole content, see updateContentCropRectMap.
+        return updateContentCropRectMap(pageIds.associateWith { RectF() })
+    }
+
+    /**
      * Applies the content crop rects of the given pages and restores the current scale and position.
+     * An empty crop rect means no crop: the page gets a rect that covers its whole content.
      */
     fun updateContentCropRectMap(pageIdContentRectMap: Map<String, RectF>): List<String> {
         // An empty map returns at once without touching scale or position.
@@ -311,11 +321,18 @@
         val pageIdList = pageIdContentRectMap.mapNotNull { (pageId, contentCropRect) ->
             val boxInfo = boxIdIndexedList.getWithId(pageId) ?: return@mapNotNull null
             val contentOriginRect = boxInfo.contentInfo?.originRectF?.copy() ?: return@mapNotNull null
+            // Crop rects are relative to the content origin, so the whole content starts at zero.
+            // Its size is read before scaleToPage is called on the content rect.
+            val appliedCropRect = if (contentCropRect.isEmpty()) {
+                RectF(0F, 0F, contentOriginRect.width(), contentOriginRect.height())
+            } else {
+                contentCropRect
+            }
             // scale for real content size
             val scaleRatio = contentOriginRect.scaleToPage(boxInfo.originRectF)
             // The crop rect is scaled first and then offset by the content origin, so the offset
             // itself is not scaled. The result replaces the page's margin rect.
-            boxInfo.originRectFWithMargin = contentCropRect.copy().apply {
+            boxInfo.originRectFWithMargin = appliedCropRect.copy().apply {
                 // scale for content page size
                 scaleRect(scaleRatio)
                 // offset for scaled crop rect
@@ -325,7 +342,7 @@
             // box.
             boxInfo.box = boxInfo.originRectFWithMargin.copy()
             // keep the applied crop rect in the extra info
-            boxInfo.extraInfo?.contentCropRect = contentCropRect.copy()
+            boxInfo.extraInfo?.contentCropRect = appliedCropRect.copy()
             // Only pages that are found and have content origin info are returned; the others are
             // skipped silently.
             return@mapNotNull pageId
